When checkDependencies finds a cycle, the exception it throws also names components that are on no cycle. A component that a cycle merely requires, and that itself requires something else, is listed next to the real culprits, and the order of the list can differ from one run to the next. Someone untangling a cycle therefore starts with innocent components. The exception should name only components that really take part in a cycle, in a stable order, with a simple cycle readable from one component to the next. When it is thrown must not change.

The header spells out how edges are stored, and the names are easy to read backwards: a consumer's dependents set holds the providers it requires, and a provider's dependencies set holds its consumers. So a node with a non-empty dependencies set still has a consumer left, and a node with a non-empty dependents set requires something.

Peeling takes nodes with no consumers left. What survives is every node on a cycle, plus every node that a cycle leads to, because such a node always keeps at least one consumer that never gets peeled. The survivors are therefore a superset of the cycle members, and something has to separate the two when the list for DependencyCycleException is put together.

The present filter reports a node when neither hasNoDependencies() nor hasNoDependents() holds. That drops a downstream node that requires nothing, but keeps any downstream node that requires at least one other. Having an edge on each side is necessary for being on a cycle, but it is not sufficient, and that is the root of the false entries.

Take four components where A requires B, B requires A and C, and C requires D. No node is free of consumers, so nothing is peeled. Today A, B and C are reported: C has B as a consumer and D as a provider, so it passes the test, while D passes only half of it and is left out. C is not on any cycle, and no change to C would break the one that exists. With the search I have in mind, D settles alone, then C settles alone, and A and B settle together, so the list is A, B when A is listed first.

The obvious cheap repair is a second peel from the other end, removing nodes that require nothing until none remain. It would clear C and D in that example. It fails when two cycles are joined by a bridge: if A and B require each other, C and D require each other, B requires M and M requires C, then M has a live neighbour on both sides after any amount of peeling. Today all five are reported, and a second peel would still report all five.

What I need is the set of nodes that can get back to themselves, which means grouping nodes that require one another directly or through others. One depth-first search does that. It remembers, for each reached node, the earliest still unsettled node it can get back to; when a node can get back to nothing earlier than itself, everything reached since then and still unsettled forms one group. On the bridge example C and D form a group, M settles alone and is dropped, and A and B form the other, so the report is C, D, A, B when A comes first.

A group of a single node is normally no cycle, but a component can require a key it provides itself. Such a node has itself among its dependents, and today it is reported because both of its sets are non-empty. I have to test for that self edge explicitly, otherwise a size check alone would lose it and the exception would arrive with an empty list.

I want the search to be iterative. The recursive form is shorter, but its depth follows the longest chain of requirements, and a check meant to explain a bad component list should not die with a stack overflow on a long one. An explicit path of visits, each holding its own iterator over providers, does the same work without using the call stack. The cost is a small private state class, which I think is fair.

The order of the report needs care as well. The list is filled by walking a set of nodes that compare by identity, so with plain hash sets the order depends on identity hashes and can move between runs. Sorting is no real option, since nothing in these lines gives components a natural order. Keeping nodes in the order in which the components are listed is stable and means something to the person reading the report.

For that, buildGraph collects the nodes into a linked set while it registers them, and the flattening at the end becomes unnecessary. A node registered under several keys still appears once, because it is still a set. Adding the node inside the key loop also keeps a component without keys out of the result, as the comment there states. The per-key sets and the dependents set become linked too, since both influence which provider the search enters first. The dependencies set can stay a plain hash set, as the search never reads it.

Within a group I keep the order in which nodes were reached. For a plain cycle that gives the useful reading: each component requires the next and the last requires the first. For cycles sharing a component no single line can show every edge, so the group is only guaranteed to hold the right members, and the method comment has to say so. Full stability still depends on the order in which a component hands out its own dependencies; that is probably fixed for a given component, but it remains to be checked.

I put the search in a public static method beside findRoots, taking the same set of nodes and returning one list per group. checkDependencies then only flattens those lists into the one the exception takes. The search reads the dependents sets and changes nothing, so it can run on the graph once peeling has finished, and since it runs only when the count falls short, a healthy component list pays nothing for it beyond the linked sets.

Callers notice two things: the list in the exception can be shorter than before, and its order is now defined. I leave alone everything that decides whether the exception is thrown. No true cycle member can vanish, because every node on a cycle shares a group with the others on it or has an edge to itself. Any text the exception builds from the list probably changes along with it. The set returned by buildGraph has the same members as before and now iterates in listing order.

Tests should pin down the four-component example with exactly A and B in that order, the bridge example with M absent, and a component requiring itself. A three-component ring should come back in requirement order, two rings sharing a component should come back as one group with every member present once, and an acyclic list should still pass silently. A chain of many thousand components leading into a small cycle would guard the choice of an iterative search.

@@ -5,24 +5,34 @@
  * the stored edges, a consumer's dependents set holds the providers it requires, and each
  * provider's dependencies set holds its consumers. checkDependencies repeatedly takes a node whose
  * dependencies set is empty, removes it from the nodes it points to, and counts it; a count short
- * of the component count ends in a DependencyCycleException.
+ * of the component count ends in a DependencyCycleException. The components it names come from
+ * findCycles, which follows the dependents sets and keeps only nodes that can get back to
+ * themselves.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DependencyGraph {
 
-    /** Check the provided list of components for cycles, throwing an exception if one is detected. */
+    /**
+     * Check the provided list of components for cycles, throwing an exception if one is detected.
+     *
+     * <p>The exception names only components that are part of a cycle, one group of connected
+     * cycles after the other, each in the order described at {@link #findCycles}.
+     */
     public static void checkDependencies(List<Component<?>> components) {
         Set<GraphNode> graph = buildGraph(components);
 
@@ -52,10 +62,10 @@
 
         // if we didn't visit all nodes, we must have a cycle.
         List<Component<?>> componentsInCycle = new ArrayList<>();
-        for (GraphNode node : graph) {
-            // Only nodes that still have edges in both directions are reported; nodes with edges
-            // left on one side only are omitted.
-            if (!node.hasNoDependencies() && !node.hasNoDependents()) {
+        // The nodes left over also include those that a cycle merely leads to, so the members are
+        // searched for rather than taken from what was not peeled.
+        for (List<GraphNode> cycle : findCycles(graph)) {
+            for (GraphNode node : cycle) {
                 componentsInCycle.add(node.getComponent());
             }
         }
@@ -76,11 +86,84 @@
         return roots;
     }
 
-    /** Builds a graph of component nodes. */
+    /**
+     * Finds the nodes that lie on a cycle, leaving out those that a cycle merely leads to or that
+     * lead to one.
+     *
+     * <p>The nodes of a returned list all require one another, directly or through other nodes of
+     * that list; cycles that share a node come back as one list. Nodes are in the order the search
+     * reached them, so in a single plain cycle each node requires the next and the last requires
+     * the first. The graph is not changed.
+     */
+    public static List<List<GraphNode>> findCycles(Set<GraphNode> allNodes) {
+        List<List<GraphNode>> cycles = new ArrayList<>();
+        Map<GraphNode, Visit> visits = new HashMap<>();
+        // Reached nodes that are not yet assigned to a group, in the order they were reached.
+        List<Visit> unsettled = new ArrayList<>();
+        // The way from the start node to the current one, which is on top. Kept here instead of on
+        // the call stack, so long dependency chains are no problem.
+        Deque<Visit> path = new ArrayDeque<>();
+        for (GraphNode start : allNodes) {
+            if (visits.containsKey(start)) {
+                continue;
+            }
+            path.push(reach(start, visits, unsettled));
+            while (!path.isEmpty()) {
+                Visit current = path.peek();
+                if (current.providers.hasNext()) {
+                    GraphNode provider = current.providers.next();
+                    Visit seen = visits.get(provider);
+                    if (seen == null) {
+                        path.push(reach(provider, visits, unsettled));
+                    } else if (!seen.settled) {
+                        current.earliest = Math.min(current.earliest, seen.position);
+                    }
+                    continue;
+                }
+
+                path.pop();
+                if (!path.isEmpty()) {
+                    // Whatever the current node can get back to, its consumer can too.
+                    Visit consumer = path.peek();
+                    consumer.earliest = Math.min(consumer.earliest, current.earliest);
+                }
+                if (current.earliest < current.position) {
+                    // Belongs to the group of a node reached earlier, which settles it later.
+                    continue;
+                }
+                List<Visit> group = unsettled.subList(current.position, unsettled.size());
+                List<GraphNode> cycle = new ArrayList<>(group.size());
+                for (Visit visit : group) {
+                    visit.settled = true;
+                    cycle.add(visit.node);
+                }
+                group.clear();
+                // A node on its own is a cycle only if it requires itself.
+                if (cycle.size() > 1 || current.node.getDependents().contains(current.node)) {
+                    cycles.add(cycle);
+                }
+            }
+        }
+        return cycles;
+    }
+
+    /** Records that the search has reached the node, as the last of the unsettled ones. */
+    private static Visit reach(
+            GraphNode node, Map<GraphNode, Visit> visits, List<Visit> unsettled) {
+        Visit visit = new Visit(node, unsettled.size());
+        visits.put(node, visit);
+        unsettled.add(visit);
+        return visit;
+    }
+
+    /** Builds a graph of component nodes, which iterates in the order of the given list. */
     public static Set<GraphNode> buildGraph(List<Component<?>> components) {
         // Maps each ComponentKey to every node registered under it; a component whose h() yields
         // no keys never enters this map and is absent from the result.
         Map<ComponentKey, Set<GraphNode>> nodes = new HashMap<>(components.size());
+        // A set, so a node registered under several keys appears only once; linked, so cycles are
+        // reported in a stable order.
+        Set<GraphNode> allNodes = new LinkedHashSet<>();
         for (Component<?> component : components) {
             GraphNode node = new GraphNode(component);
             for (AnnotatedKey<?> key : component.h()) {
@@ -88,7 +171,7 @@
                 // different flags gives two separate map entries.
                 ComponentKey componentKey = new ComponentKey(key, !component.n());
                 if (!nodes.containsKey(componentKey)) {
-                    nodes.put(componentKey, new HashSet<GraphNode>());
+                    nodes.put(componentKey, new LinkedHashSet<GraphNode>());
                 }
                 Set<GraphNode> keySet = nodes.get(componentKey);
                 // A non-direct key takes only one node: a second one, including the same component
@@ -99,6 +182,7 @@
                             String.format("Multiple components provide %s.", key));
                 }
                 keySet.add(node);
+                allNodes.add(node);
             }
         }
 
@@ -125,11 +209,6 @@
                 }
             }
         }
-        // Flattened through a set, so a node registered under several keys appears only once.
-        Set<GraphNode> allNodes = new HashSet<>();
-        for (Set<GraphNode> componentNodes : nodes.values()) {
-            allNodes.addAll(componentNodes);
-        }
         return allNodes;
     }
 
@@ -168,6 +247,26 @@
         }
     }
 
+    /** What findCycles knows about a node it has reached. */
+    private static class Visit {
+        final GraphNode node;
+        /** The providers the node requires that the search has not looked at yet. */
+        final Iterator<GraphNode> providers;
+        /** Index of this visit among the unsettled ones; meaningless once settled. */
+        final int position;
+        /** Lowest position of an unsettled node that this one is known to lead back to. */
+        int earliest;
+        /** Whether the node has been assigned to its group. */
+        boolean settled;
+
+        Visit(GraphNode node, int position) {
+            this.node = node;
+            this.providers = node.getDependents().iterator();
+            this.position = position;
+            this.earliest = position;
+        }
+    }
+
     /** Wrapper for components used when building a graph with edges representing a dependent relationship. */
     public static class GraphNode {
 
@@ -175,7 +274,8 @@
          * GraphNode overrides neither equals nor hashCode, so these sets compare nodes by
          * identity.
          */
-        public final Set<GraphNode> dependents = new HashSet<>();
+        // Linked, because findCycles follows these edges in iteration order.
+        public final Set<GraphNode> dependents = new LinkedHashSet<>();
         public final Set<GraphNode> dependencies = new HashSet<>();
         public final Component<?> component;
 
